On the game page, each play is judged on its own: a user who plays for 10 seconds and then for 10 more only ever gets the tip dialog, although that is more than the 15 seconds the revenue dialog asks for. Short plays should add up, across games, until they reach 15 seconds together. After a revenue dialog, counting starts again from zero.

At present gamePlayTimeCallback compares playTimeInSeconds with 15 and keeps nothing between calls. The header comment says the same: 15 or more seconds lead to dialog 18 or 17, and shorter play leads to the tip dialog. Someone who tries several games briefly therefore never reaches the revenue branch, however long they play in total. For a page that offers many games, that is a common way to use it.

I want a running total in the fragment that each callback adds to, with the threshold checked against that total. With plays of 10 and 10 seconds, the present condition is false twice, so both plays end in the tip dialog. With the total, the first play gives 10 and still shows the tip, while the second gives 20 and takes the revenue branch. A single play of 15 seconds qualifies as it does today, and a single first play of 14 seconds still does not, so the inclusive bound keeps its meaning.

The total goes back to zero as soon as the threshold is reached, before the isYouke check, so guests and other users are treated alike. I considered subtracting 15 and keeping the remainder, but then a 40-second play would leave 25 seconds behind, and the next play of any length would earn a dialog. Today one long play earns one dialog, and I want to keep that. I also considered a separate total for each gameId. The present check ignores gameId, though, and separate totals would still leave out the user who samples different games.

Summing is only right if the SDK reports the length of each play once, when it ends. The present code already opens a dialog on every callback, so this is probably the case, but it should be checked against the SDK: repeated reports of a growing time would be counted more than once. A negative report should not reduce the total, because a later 15-second play could then miss the threshold, so I count such a value as zero. The total lives in a plain field and starts at zero in a new fragment instance. I accept that, since losing a few seconds of short play costs little and storing them would add a saved setting. The header comment also has to change, because it describes the decision as depending on one play.

A test should pin down four sequences. Plays of 10 and 10 seconds give the tip and then a revenue dialog. Plays of 10, 4 and 1 seconds give the tip twice and then a revenue dialog, which fixes the bound at exactly 15. A play of 40 seconds followed by one of 5 gives a revenue dialog and then the tip, which proves the restart from zero. A report of -5 followed by 15 still gives a revenue dialog. The wording of the tip dialog should be checked too, in case it says that one play must last the full time.

@@ -1,9 +1,10 @@
 /*
  * Embeds the game SDK's game view and turns the play time the SDK reports into presenter dialogs.
  * onCreate inflates the view and registers this fragment for game-click and play-time callbacks,
- * and onDestroy removes them again. After 15 or more seconds of play, a user whose "isYouke"
+ * and onDestroy removes them again. Play times add up over all games until they reach 15 seconds
+ * together, and the total then starts again from zero. When it is reached, a user whose "isYouke"
  * preference is true (the default) gets dialog 18 and flag is set, so the next LOGIN_SUCCESS event
- * shows dialog 17 once. Other users get dialog 17 at once, and shorter play shows the tip dialog.
+ * shows dialog 17 once. Other users get dialog 17 at once, and a lower total shows the tip dialog.
  */
 package com.teltarix.kmreader.modules.leisure.child
 
@@ -86,11 +87,22 @@
     }
 
     /**
-     * The threshold is inclusive: 14 seconds shows the tip dialog, while 15 seconds takes the
-     * revenue branch.
+     * Seconds played since the last revenue dialog, summed over all games. It lives only as long
+     * as this fragment instance.
+     */
+    private var playedSeconds = 0
+
+    /**
+     * Adds the reported play to the total, so that several short plays can reach the threshold
+     * together. The threshold is inclusive: a total of 14 seconds shows the tip dialog, while 15
+     * seconds takes the revenue branch.
      */
     override fun gamePlayTimeCallback(gameId: String?, playTimeInSeconds: Int) {
-        if (playTimeInSeconds >= 15) {
+        // A negative report must not eat into the time already played.
+        playedSeconds += playTimeInSeconds.coerceAtLeast(0)
+        if (playedSeconds >= 15) {
+            // Drop any surplus as well, so that one long play earns only one revenue dialog.
+            playedSeconds = 0
             if (SPUtils.get("isYouke", true)) {
                 flag = true
                 presenter.showRevenueDialog(18)
